The on-screen search keyboard can only be driven by moving focus and clicking. Remotes with a number row, air-mouse remotes and attached keyboards send real key codes for digits, letters, delete and search, but pressing them while a key has focus types nothing into the search field. Those presses should act exactly like clicking the matching on-screen key, including delete, clear, space and search. Holding a key should repeat sensibly, with search and clear acting only once. The existing up-arrow behaviour on the digit row must keep working as it does now.

Right now every key view is found under rootView, given a label in keyLabels, and passed through bindKey, which wires clicks and focus changes to this controller. Only the ten digit keys also get this object as their key listener, as the comments in the constructor state. The letter keys explicitly get no key listener, and the side keys get none either. onKey, when it runs at all, ignores up events, shows rootView on a down press of DPAD_UP, and otherwise returns false.

The consequence is that a hardware key code never turns into text. If focus is on keyA and the user presses the 7 on the remote's number row, onKey is not even registered on keyA, so nothing in this class reacts and the field stays unchanged. The key event probably travels on to the activity, which has its own key handling, but no part of the keyboard types the digit. If focus is on key3 and the same 7 is pressed, onKey does run: the action is down, the code is not DPAD_UP, so it returns false and again nothing is typed. Letters and the DEL, CLEAR, SPACE and SEARCH codes fare the same.

The whole text-editing logic already lives in onClick. It takes the view's label from keyLabels, hides the toast and the no-data view, and then clears, deletes, searches, inserts a space after some text, or inserts the label. I do not want a second copy of that logic for physical keys. The cleanest approach is to map each hardware key code to the on-screen key it stands for, and then call onClick with that key view. A press of 7 and a click on key7 then go through exactly the same path, including the toast hiding, the empty-query toast on search and the rule that a space is only inserted after some text.

For the mapping I keep a HashMap from Integer key code to View, which matches the boxed-Integer map the class already uses for labels. It is filled at the end of the constructor, once every key has been found. KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_A to KEYCODE_Z are consecutive codes in KeyEvent. So I build ordered arrays of the digit keys and the letter keys and fill each run by offset from its first code, instead of writing forty-odd put calls. The four side keys are mapped one by one to KEYCODE_DEL, KEYCODE_CLEAR, KEYCODE_SPACE and KEYCODE_SEARCH.

onKey only fires on the view that holds focus, so every key has to carry the key listener, not just the digits. I set it on the letters inside the same loop that maps them, and on the four side keys right after their codes are mapped. The digit keys keep their existing setOnKeyListener calls in their blocks, so I leave those blocks alone. I also considered moving the listener into bindKey, but then the ten digit calls would be redundant and the digit blocks would need touching for no gain. The two constructor comments that say only digits get the listener and that letters get none become false, so both have to be reworded.

Giving letters and side keys the listener raises one risk. The DPAD_UP branch would then show rootView from any key, not just the digit row. I keep the digit row in a private array and check membership before showing rootView. Up on keyA still gets the same treatment as today: onKey returns false, and default focus navigation moves on with rootView untouched. Up on key3 still shows rootView and returns false, exactly as now.

Event handling for a mapped code needs care. The click must happen on the down event, because holding a key produces repeated down events with a growing repeat count, and typing should repeat like on any keyboard. For text keys and delete I let every repeat click again. For search and clear I only act when getRepeatCount is 0. Holding search would otherwise call startSearch over and over, and holding clear would keep emptying an already empty field. Later repeats of those two are simply consumed.

The up event for a mapped code must be consumed too. SPACE is treated as a confirm key by the view system on newer platforms. If its up event went through, the focused key could be clicked on top of the space being typed, inserting for example "A" after the space when keyA has focus. SEARCH left to the system could start the platform's own search UI. So for a mapped code onKey returns true on both down and up, and also for any other action, so half of a press never leaks out.

Ctrl or alt combinations should not type. A letter pressed with ctrl held is a shortcut, not text. So when isCtrlPressed or isAltPressed is true, the mapped code falls through to the old path, which returns false and lets the system have it. Shift is deliberately not excluded. The labels are uppercase anyway, so shift with a letter types the same letter.

I also want visible feedback, because the user's eye is on the keyboard. When a hardware key goes down for the first time, I enlarge the matching on-screen key with AnimationHelper.enlarge, and shrink it again on the up event. A key that already has focus is already enlarged by onFocusChange, so I skip both calls when target.hasFocus() is true. Otherwise its focus size would be shrunk away on release. I decided against moving focus to the pressed key. Typing a word would make focus jump across the grid and lose the user's navigation position, and focusedView, which the activity reads when it restores focus, would keep changing under the user.

There is one imperfect edge. If focus leaves the keyboard between the down and the up of a hardware key, the up event goes to a view without this listener, and the highlighted key stays enlarged until it next gains and loses focus. That only happens when someone navigates away while still holding a letter, so I accept it rather than adding timers. Consumed events also no longer reach the activity's own key handling while a keyboard key has focus. That is the point of the feature, but it is worth checking that the activity does not rely on seeing digit codes from there.

Walking through the examples under the new lines: KEYCODE_7 down with focus on keyA finds key7 in hardwareKeys, with no ctrl or alt held. key7 has no focus, so it is enlarged, and onClick(key7) reads the label "7" and inserts it through insertText. The up event shrinks key7 and returns true. KEYCODE_SEARCH down with an empty field goes through onClick(keySearch) and shows the search_content_emptey toast, just like clicking the side key. A held SEARCH with repeat count 1 is consumed without a second click. DPAD_UP is not in the map, so it reaches the old branch and behaves as before.

A test should pin down several things. Each digit, numpad digit and letter code inserts its label. DEL removes one character, CLEAR empties the field, SPACE on an empty field inserts nothing, and SEARCH on a non-empty field calls startSearch with false. Repeats of search and clear do nothing. Both down and up of mapped codes return true. Ctrl with a letter returns false and types nothing. DPAD_UP shows rootView from key3 but not from keyA. The class comment also has to change, since it still says only digit keys get onKey.

@@ -3,8 +3,10 @@
  * view under rootView, records its label by view id and registers this object as its click and
  * focus listener. onClick turns a key's label into an edit on the activity's search field: clear,
  * delete, search, space, or inserting the label. Focus changes enlarge or shrink a key and
- * remember the last focused one. Digit keys also get onKey, which shows rootView when up is
- * pressed on them.
+ * remember the last focused one. Every key also gets onKey, so digits, letters and the side-key
+ * actions pressed on a remote or attached keyboard while a key has focus act like clicks on the
+ * matching on-screen key, which is highlighted while the hardware key is held. Up pressed on a
+ * digit key additionally shows rootView.
  */
 package app.search;
 
@@ -46,6 +48,19 @@
      */
     public KeyboardActionListener listener;
 
+    /**
+     * Maps hardware key codes (digits, number pad digits, letters, delete, clear, space and
+     * search) to the on-screen key they stand for. onKey looks a pressed code up here and, on a
+     * hit, runs onClick for that key, so a physical key and its on-screen twin behave the same.
+     */
+    public HashMap<Integer, View> hardwareKeys;
+
+    /**
+     * The digit row, in order from 0 to 9. onKey only shows rootView for up pressed on one of
+     * these keys; up on any other key is left to focus navigation.
+     */
+    private View[] digitKeys;
+
     public View key0, key1, key2, key3, key4, key5, key6, key7, key8, key9;
     public View keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ, keyK,
             keyL, keyM, keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV,
@@ -83,12 +98,13 @@
     {
         this.rootView = rootView;
         keyLabels = new HashMap<Integer, String>();
+        hardwareKeys = new HashMap<Integer, View>();
         this.listener = listener;
 
         keyLabels.clear();
 
-        // Only the ten digit keys get this object as key listener, so only up presses on the digit
-        // row run onKey and show rootView.
+        // The ten digit keys get this object as key listener here, and letters and side keys get
+        // it once every key is found; only up presses on the digit row show rootView.
         key0 = rootView.findViewById(R.id.keyboard_0);
         keyLabels.put(key0.getId(), "0");
         key0.setOnKeyListener(this);
@@ -139,7 +155,8 @@
         key9.setOnKeyListener(this);
         bindKey(key9);
 
-        // Letter keys get click and focus handling through bindKey but no key listener.
+        // Letter keys get click and focus handling through bindKey; their key listener is set
+        // after the side keys are found.
         keyA = rootView.findViewById(R.id.keyboard_a);
         keyLabels.put(keyA.getId(), "A");
         bindKey(keyA);
@@ -269,6 +286,37 @@
         keyZ.setNextFocusLeftId(keyDelete.getId());
         keyA.setNextFocusLeftId(keyP.getId());
         keyQ.setNextFocusLeftId(key0.getId());
+
+        // Hardware keys: the digits from both the top row and the number pad, the letters, and the
+        // four side-key actions. KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and
+        // KEYCODE_A to KEYCODE_Z are consecutive codes, so each run is filled from its first code.
+        digitKeys = new View[] { key0, key1, key2, key3, key4, key5, key6, key7, key8, key9 };
+        for (int i = 0; i < digitKeys.length; i++)
+        {
+            hardwareKeys.put(KeyEvent.KEYCODE_0 + i, digitKeys[i]);
+            hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_0 + i, digitKeys[i]);
+        }
+
+        View[] letterKeys = new View[] { keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ,
+                keyK, keyL, keyM, keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX,
+                keyY, keyZ };
+        for (int i = 0; i < letterKeys.length; i++)
+        {
+            hardwareKeys.put(KeyEvent.KEYCODE_A + i, letterKeys[i]);
+            letterKeys[i].setOnKeyListener(this);
+        }
+
+        hardwareKeys.put(KeyEvent.KEYCODE_DEL, keyDelete);
+        hardwareKeys.put(KeyEvent.KEYCODE_CLEAR, keyClear);
+        hardwareKeys.put(KeyEvent.KEYCODE_SPACE, keySpace);
+        hardwareKeys.put(KeyEvent.KEYCODE_SEARCH, keySearch);
+
+        // The side keys need the key listener too, so hardware keys are typed while one of them
+        // has focus.
+        keyDelete.setOnKeyListener(this);
+        keyClear.setOnKeyListener(this);
+        keySpace.setOnKeyListener(this);
+        keySearch.setOnKeyListener(this);
     }
 
     /**
@@ -352,16 +400,75 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event)
     {
-        // Only key-down and repeat events act; returning false on up lets the system handle it as
-        // usual.
+        // A hardware key that stands for an on-screen key acts as a click on that key, unless
+        // ctrl or alt is held, which leaves the combination to the system.
+        View target = hardwareKeys.get(keyCode);
+        if (target != null && !event.isCtrlPressed() && !event.isAltPressed())
+            return onHardwareKey(target, event);
+
+        // Other keys only act on key-down and repeat events; returning false on up lets the
+        // system handle it as usual.
         if (event.getAction() == KeyEvent.ACTION_UP)
             return false;
 
-        // Up on a digit key shows the keyboard root before focus moves.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+        // Up on a digit key shows the keyboard root before focus moves; up on any other key is
+        // left to focus navigation alone.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isDigitKey(view))
             ViewUtils.showView(rootView);
 
         // Always false, so default focus navigation still runs after the root is shown.
         return false;
     }
+
+    /**
+     * Types one mapped hardware key. The down event clicks the on-screen key through onClick, so
+     * it hides the toast and the no-data view and edits the search field exactly as a click
+     * would. The up event is consumed as well, so the system neither treats it as a confirm on
+     * the focused key nor starts its own search.
+     */
+    private boolean onHardwareKey(View target, KeyEvent event)
+    {
+        boolean pressedKeyFocused = target.hasFocus();
+
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            // Undo the press highlight, unless the key has focus and keeps its focus size.
+            if (!pressedKeyFocused)
+                AnimationHelper.shrink(target);
+            return true;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (event.getRepeatCount() == 0)
+        {
+            // Highlight the pressed key while the hardware key is held; a focused key is already
+            // enlarged.
+            if (!pressedKeyFocused)
+                AnimationHelper.enlarge(target);
+        }
+        else if (target == keySearch || target == keyClear)
+        {
+            // Holding search or clear acts once, so the search does not restart and the field is
+            // not cleared again on every repeat.
+            return true;
+        }
+
+        // Letters, digits, space and delete repeat while held, like on a regular keyboard.
+        onClick(target);
+        return true;
+    }
+
+    /**
+     * Whether the view is one of the ten digit keys; onKey keeps showing rootView on up for these
+     * keys only, since letters and side keys share the key listener too.
+     */
+    private boolean isDigitKey(View view)
+    {
+        for (View digitKey : digitKeys)
+            if (digitKey == view)
+                return true;
+        return false;
+    }
 }
